Score gains on the in-round HUD are easy to miss. The score readout jumps straight to the new total, and the score label never reacts, unlike the fire icon, which pulses. A player cannot tell how many points an action earned.

Gains should be visible. The readout should count up to the new total quickly. The score label should pulse when points arrive. The amount just gained should float briefly near the score and fade out.

A score that carries over or is reset at the start of a round must not be counted out as if it were a gain.

Today the score section of onDrawUI draws the "score" label with drawRoScImage_S at a fixed scale of 1,1. It then draws the digits with renderNUM straight from LevelMenu.GameScore, using 7 digits at 635,165. Whatever sets GameScore, the next frame shows the new total with nothing in between. Gaining 50 points from 120 shows 120 on one frame and 170 on the next. The only clue is the digits changing in a corner of the screen while the player watches the playfield.

The file already has a model for drawing attention to a readout. fire_sx scales the fire icon. Something outside this class probably sets it to 1.2 when the fire count changes, and upData shrinks it by 0.05 a tick back to 0.9. The score has no such cue, and that is the gap I want to close. Only this class knows how the score is drawn, so the whole feature belongs here. No caller has to change.

I need three pieces of per-instance state. show_score is the value the readout displays. last_score is the GameScore seen on the previous tick. score_sx is the label's scale. For the floating amount I also need gain_num (the points shown), gain_time (ticks left to show them) and gain_y (how far the number has risen). Two constants, GAIN_TIME and ROLL_STEPS, hold the float length and the rolling divisor so they are not magic numbers inside the logic. None of the state is static. FullVar builds a new BG for every round, so instance fields reset naturally, unlike WIN_data and LOST_data, which the constructor has to clear by hand.

Gains have to be detected against last_score, not against show_score. The readout lags behind the real score while it rolls. Comparing against it would count the same points again on every tick until it catches up. Comparing GameScore with the value seen a tick earlier gives exactly the points added since the last tick. If a gain arrives while an earlier one is still floating, I add the new points to gain_num and restart the timer. Two quick hits then read as one growing number rather than two numbers flickering over each other.

For rolling I move show_score by one eighth of the remaining gap each tick, at least 1, and clamp it at the target. A proportional step keeps large gains from crawling for hundreds of ticks. The minimum of 1 guarantees the count always finishes. Take the 120 to 170 example. The first tick steps by 50/8 = 6 to 126, then by 44/8 = 5 to 131, then 135, and so on. Once the gap is under 8 the step is 1 a tick, so the whole gain is counted out in roughly two dozen ticks. The current code shows 170 at once. A fixed step was the other option the code suggests, following the constant 0.05 of fire_sx. I reject it because scores can jump by very different amounts, and a fixed step is either too slow for big gains or invisible for small ones.

Round starts are the awkward case. In survival mode, creatIndex(Index_GAME) carries the score over into the next level, and the new BG sees it already nonzero. The constructor therefore seeds both show_score and last_score from LevelMenu.GameScore. The carried score then appears at once instead of being counted up from zero at the start of every level. In the other modes creatIndex probably resets the score. Whether it does so before or after building the new BG still has to be checked, so I do not rely on the order. If GameScore ever drops below last_score, I treat it as a reset rather than a gain. The readout snaps to the new value, any floating number is cleared and the label goes back to scale 1. That way a reset that lands just after construction never plays as a count down or a negative float.

The label pulse copies the fire icon. A gain sets score_sx to 1.2. Each tick it drops by 0.05 and is clamped at 1. The decay runs at the top of the new update step, before gain detection. A pulse started on a tick therefore reaches the screen at its full 1.2, because onDrawUI runs after upData. The label is drawn about its centre, since the pivot arguments are already half the image size. Scaling it from 1,1 to score_sx keeps it centred at 680,130 as it grows.

The floating number reuses the score digit strip im_bg[5] through renderNUM. I do not know for sure whether renderNUM's count argument pads with leading zeros. The existing calls pass 2 for the level and fire count and 7 for the score, so it is probably a digit count. I pass the exact number of digits in the gain, worked out by a small helper, so a gain of 50 prints as 50 either way. The helper returns 1 for 0, which cannot occur anyway, because a float only starts on a positive gain.

To fade the number I set the Paint's alpha before calling renderNUM and restore it afterwards. The same Paint object is shared by every later draw in the frame, including the win and lose banner. I save the old alpha and scale from it rather than from 255, so a caller that passes a translucent paint keeps it. Alpha is oldAlpha * gain_time / GAIN_TIME. With GAIN_TIME at 24 and an opaque paint, the number is drawn at alpha 244 on the tick the float starts and at about 127 halfway through. The number is first drawn at y 194, just under the score digits at 165, and rises one pixel per tick. The float is drawn before the banner check, so the banner still covers it, and the layering described in onDrawUI's comment stays true.

The score digits now render show_score instead of LevelMenu.GameScore. The 7-digit width and the 635,165 position are unchanged. The logic lives in its own method, called from the top of upData beside the fire_sx decay. upData already mixes fire clamping, the timer and both result banners, and the score roll does not interact with any of them. I leave the roll running after WIN_data or LOST_data is set. A final gain that decides the round is then still counted out under the banner during the 41-tick delay before the screen changes. Nothing there reads show_score, so the result screen keeps whatever it already does.

Nothing outside the class changes. GameScore is only read, never written. The static flags, fire_sx and the pause rectangle are untouched. penDown still reacts to the same rectangle.

A test should pin down several things. A new BG with GameScore at 300 shows 300 immediately, with no float. Raising GameScore from 120 to 170 gives a readout of 126 after one upData, 170 eventually and never more. gain_num is 50 and the label scale is 1.2 when drawn on the gain tick. A second gain of 20 during the float makes gain_num 70. Dropping GameScore to 0 snaps the readout to 0 and clears the float. After GAIN_TIME ticks without gains, gain_time is 0 and score_sx has settled back at 1.

@@ -44,6 +44,20 @@
      */
     static double fire_sx;
     
+    /**
+     * Score as the readout shows it. It climbs towards LevelMenu.GameScore a step per tick, while
+     * last_score is the real score seen on the previous tick and is what gains are measured from.
+     */
+    int show_score,last_score;
+    /** Score label scale; a gain sets it to 1.2 and it shrinks by 0.05 a tick back to 1. */
+    double score_sx;
+    /** Points last gained, the ticks they still float for and how far they have risen. */
+    int gain_num,gain_time,gain_y;
+    /** Ticks a gain floats for before it has faded out. */
+    static final int GAIN_TIME = 24;
+    /** The readout closes this fraction of the remaining gap each tick, at least 1 point. */
+    static final int ROLL_STEPS = 8;
+    
     public static final int PEOPLE_NULL = 0;
     public static final int PEOPLE_WINSCORE = 1;
     public static final int PEOPLE_LODFAIL  = 2;
@@ -83,6 +97,9 @@
     	// Copied to a static so that FullVar_Draw can pick its fill colour from it.
     	game_bg_id = LevelMenu.BG_ID;
     	WIN_data =false ; LOST_data = false; win_sx = 0 ; lost_sx = 0;fire_sx = 0.9;
+    	// A score carried into this round is shown as it is, not counted up from zero.
+    	show_score = LevelMenu.GameScore; last_score = show_score; score_sx = 1;
+    	gain_num = 0; gain_time = 0; gain_y = 0;
     }
     
     /**
@@ -125,9 +142,17 @@
         /*火焰数量*/
     	Tools.renderNUM(g,im_bg[5],LevelMenu.FireNum,2, 700, 87, paint);
     	/*分数表现*/
-    	Tools.drawRoScImage_S(g, im_bg[4],  680, 130, 0, 1,1, im_bg[4].getWidth()/2,im_bg[4].getHeight()/2, paint);
+    	Tools.drawRoScImage_S(g, im_bg[4],  680, 130, 0, score_sx,score_sx, im_bg[4].getWidth()/2,im_bg[4].getHeight()/2, paint);
     	/*分数*/
-    	Tools.renderNUM(g,im_bg[5],LevelMenu.GameScore,7, 635, 165, paint);
+    	Tools.renderNUM(g,im_bg[5],show_score,7, 635, 165, paint);
+    	/*得分飘字*/
+    	if(gain_time > 0)
+    	{
+    		int alpha = paint.getAlpha();
+    		paint.setAlpha(alpha * gain_time / GAIN_TIME);
+    		Tools.renderNUM(g,im_bg[5],gain_num,numDigits(gain_num), 690, 195 - gain_y, paint);
+    		paint.setAlpha(alpha);
+    	}
     	/*判断胜利*/
     	if(WIN_data == true)
     	Tools.drawRoScImage_S(g, im_bg[7],(MC.SCREEN_W - im_bg[7].getWidth()) / 2 - 50, (MC.SCREEN_H - im_bg[7].getHeight()) / 2, 0,win_sx,win_sx, im_bg[7].getWidth() / 2,
@@ -141,6 +166,8 @@
     public void upData(){
     	fire_sx -= 0.05;
     	if(fire_sx <= 0.9) fire_sx = 0.9;
+    	/*分数滚动*/
+    	upScore();
     	if(LevelMenu.MoshiIndex == LevelMenu.LEV_Index_sheng && LevelMenu.FireNum >= 10)
     	{
     		LevelMenu.FireNum = 10;
@@ -205,6 +232,58 @@
     }
     
     /**
+     * Moves the score readout towards LevelMenu.GameScore. A rise starts or extends the floating
+     * gain and pulses the label; the readout then closes 1 / ROLL_STEPS of the gap a tick, at
+     * least 1 point, so 120 to 170 shows 126 on the first tick. A drop is a reset rather than a
+     * loss, so the readout follows it at once and the float is cleared.
+     */
+    void upScore(){
+    	score_sx -= 0.05;
+    	if(score_sx <= 1) score_sx = 1;
+    	int target = LevelMenu.GameScore;
+    	if(target < last_score)
+    	{
+    		show_score = target;
+    		gain_num = 0; gain_time = 0; gain_y = 0;
+    		score_sx = 1;
+    	}
+    	else if(target > last_score)
+    	{
+    		if(gain_time > 0)
+    		gain_num += target - last_score;
+    		else
+    		gain_num = target - last_score;
+    		gain_time = GAIN_TIME;
+    		gain_y = 0;
+    		score_sx = 1.2;
+    	}
+    	last_score = target;
+    	if(show_score < target)
+    	{
+    		int step = (target - show_score) / ROLL_STEPS;
+    		if(step < 1) step = 1;
+    		show_score += step;
+    	}
+    	if(show_score > target) show_score = target;
+    	if(gain_time > 0)
+    	{
+    		gain_time --;
+    		gain_y ++;
+    	}
+    }
+    
+    /** Number of decimal digits in a non-negative value; 0 has one. */
+    int numDigits(int n){
+    	int d = 1;
+    	while(n >= 10)
+    	{
+    		n /= 10;
+    		d ++;
+    	}
+    	return d;
+    }
+    
+    /**
      * Presses are ignored once the round is decided, so the result screen is reached only through
      * the timed switch in upData. GameSult 0 marks an ordinary pause, unlike the 1 set when time
      * runs out.
